Push-clicked events are meant to count as duplicates for seven days. If an event is accepted while the device clock runs ahead and the clock is then corrected, its stored expiry can lie weeks or years away, and matching clicks are dropped until then. After a clock correction, no key should block repeats for more than seven days from the first purge that runs under the corrected clock. That limit should hold for every stored expiry, including one passed to `putExpiration`. Setting the clock back must not by itself let a recent duplicate through, and already stored entries must keep working.

The validator stores an absolute wall-clock time for each key. On acceptance it writes the result of `DateTimeUtils.nowInMilliseconds()` plus `expiryMillis`, and `removeExpiredEntries` later deletes the key once `currentTimeMillis >= expirationTime`. That is only a seven-day window if the clock that wrote the value and the clock that checks it agree. Nothing in the purge asks whether the stored time is plausible.

The wall clock can move backwards, because a user can change it or the device can correct it after running fast. An expiry written under the fast clock then lies more than seven days ahead of the corrected one. The purge sees an ordinary unexpired entry and keeps it, so repeats with that key are rejected for the size of the correction plus the seven days. With a clock that was a year ahead, that is more than a year of lost clicks for that key.

Take an event accepted when the clock reads 1,000,000,000 ms. Its expiry is stored as 1,604,800,000 ms. The clock is then set back to 1,000 ms. Under the present lines, 1,000 is not at or past 1,604,800,000, so the entry stays untouched and blocks repeats until the clock reaches 1,604,800,000 ms. With the new check, the purge at 1,000 ms computes a limit of 604,801,000 ms, finds the stored value above it and lowers it to that limit. A repeat at 604,801,000 ms is rejected today and accepted afterwards.

The invariant I can use is simple: an expiry that the validator itself writes is never more than `expiryMillis` ahead of the clock at that moment. A larger distance in the purge therefore means that the clock went back, or that someone called `putExpiration` with a longer time. In either case the seven-day rule says the entry should not last that long.

The obvious alternative is to delete such an entry, as the purge does with an expired one. That goes wrong for small corrections. Suppose an event is accepted at 61,000 ms, which stores 604,861,000 ms, and the clock is then nudged back to 1,000 ms. The limit is 604,801,000 ms, so the stored value exceeds it by one minute. Deleting the key would let an immediate repeat through as a new click. Lowering the expiry keeps the key in place, so the repeat is still rejected, and the entry merely expires one minute earlier on the clock. Shortening also needs no tolerance value to separate small corrections from large ones.

I also considered storing the acceptance time, or using a clock that never goes back. The first changes the meaning of the values already on devices, and the second would probably not survive a reboot, which a seven-day window has to. Keeping the same `Long` under the same key means that entries already stuck in the future are repaired by the first purge that sees them, with no migration.

The comparison has to be strict. An entry written and purged within the same millisecond holds exactly the limit and should be left alone. Once an entry has been lowered, later purges under a clock that moves forward compute a higher limit, so it is not rewritten and its window does not keep sliding. Another step back can lower it again, which is the wanted behaviour. The existing expiry branch stays first, so an expired entry is still deleted. The limit is computed from the current time and not from the stored value, so a huge stored `Long` cannot overflow the check.

One trade-off remains. If the clock is briefly wrong in the past and a purge runs then, entries are lowered to match that wrong clock, and they can expire early once the clock is right again. The cost is that a repeat may be accepted within seven days. I prefer that to silently dropping real clicks for an unbounded time, since no purge can tell from the wall clock alone which reading is the true one.

The write and the purge should share one definition of the limit, because the check is only right while both use the same window. A small private helper in the companion object takes the current time and returns the latest allowed expiry, and both places call it. `putExpiration` keeps its signature and still stores what it is given, but its comment has to say that a longer time is shortened by the next purge. I also log each shortening in the style of the existing message classes, since it points to a clock change.

Tests should pin down four cases. An expiry beyond the limit is lowered to exactly seven days from the current time while its key stays present. An expiry equal to the limit is unchanged. An expiry at or before the current time is still deleted. A repeat right after a small step back is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates push-clicked events by storing each event's key, with the time it stops counting as
  * a duplicate, in a preferences file kept per API key and user. validateEvent purges expired
- * entries first. It then rejects an event whose key is still stored, and otherwise stores the key
- * with a seven-day expiry. Construction runs the same purge, and every other event type passes
- * through unchecked.
+ * entries first. The purge also shortens any expiry that lies more than seven days ahead, which
+ * is what remains when the device clock is set back after an event was stored. validateEvent then
+ * rejects an event whose key is still stored, and otherwise stores the key with a seven-day
+ * expiry. Construction runs the same purge, and every other event type passes through unchecked.
  */
 package app.cache
 
@@ -48,7 +49,10 @@
         // Example: an event accepted at 1,000 ms expires at 604,801,000 ms. A repeat before then
         // returns false, and the first purge at or after that time deletes the key, so the repeat
         // is accepted again.
-        putExpiration(DateTimeUtils.nowInMilliseconds().plus(expiryMillis), dataHash)
+        // If the clock is set back in between, the next purge moves the expiry closer. An event
+        // accepted at 1,000,000,000 ms expires at 1,604,800,000 ms, and a purge after the clock
+        // was set back to 1,000 ms lowers that to 604,801,000 ms.
+        putExpiration(latestExpirationFrom(DateTimeUtils.nowInMilliseconds()), dataHash)
         return true
     }
 
@@ -58,6 +62,9 @@
 
     /**
      * Overwrites any expiry already stored for the key, and apply writes to disk asynchronously.
+     *
+     * The time is stored as given, but the next purge shortens an expiry that is more than seven
+     * days ahead of the clock at that point.
      */
     fun putExpiration(expirationTime: Long, key: String) {
         preferences.edit().putLong(key, expirationTime).apply()
@@ -67,8 +74,16 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Deletes every entry whose expiry has been reached or cannot be read.
+     *
+     * An expiry more than seven days ahead was most likely written before the device clock was set
+     * back. It is lowered to seven days from now, so that the key cannot block repeats for longer
+     * than that. The key itself is kept, because the event may have been seen only moments ago.
+     */
     fun removeExpiredEntries() {
         val currentTimeMillis = DateTimeUtils.nowInMilliseconds()
+        val latestExpirationTime = latestExpirationFrom(currentTimeMillis)
         for (entry in preferences.all) {
             val (key, value) = entry
             try {
@@ -77,6 +92,10 @@
                 val expirationTime = value as Long
                 if (currentTimeMillis >= expirationTime) {
                     removeKey(key)
+                } else if (expirationTime > latestExpirationTime) {
+                    // Later purges leave the lowered value alone unless the clock goes back again.
+                    brazelog { ShortenedExpirationLambda(entry, latestExpirationTime)() }
+                    putExpiration(latestExpirationTime, key)
                 }
             } catch (e: Exception) {
                 brazelog(BrazeLogger.Priority.E, e) { ExpiredEntryErrorLambda(entry)() }
@@ -93,10 +112,25 @@
         override fun invoke() = "Failed to get expiration time. Deleting entry: $entry"
     }
 
+    private class ShortenedExpirationLambda(
+        private val entry: Map.Entry<String, Any?>,
+        private val newExpirationTime: Long
+    ) : Function0<String> {
+        override fun invoke() =
+            "Expiration time is too far in the future. Shortening entry: $entry to $newExpirationTime"
+    }
+
     companion object {
         private const val EVENT_DATA_VALIDATOR_PREFERENCES = "com.appboy.storage.event_data_validator"
         private val expiryMillis = TimeUnit.DAYS.toMillis(7L)
 
+        /**
+         * Returns the expiry of an event accepted at the given time. No entry may expire later
+         * than this when the given time is the current one.
+         */
+        private fun latestExpirationFrom(currentTimeMillis: Long): Long =
+            currentTimeMillis + expiryMillis
+
         fun createKey(event: TrackedEvent): String = event.type().toString() + EventHasher.hash(event)
     }
 }
